The source-specific loaders always return every fatwa title of every bab, so a reader looking for one subject has to open group after group and scan the titles by eye. Readers should be able to narrow a source by a search keyword. With a keyword, a loader should give only fatwas in which every typed word occurs, in the title or the explanation, ignoring ASCII case and taking characters such as % literally. Babs without a match should not appear. Existing calls without a keyword, from Java as well, must behave as they do now.

The present queryFatwa has only two conditions, Source and bab, so the caller can choose a source and a list of babs but nothing finer. loadFatwaGroups runs queryFatwa once per bab, and each loader hands its fixed list straight to it. A reader who remembers one word from a fatwa therefore gets all titles of that source and has to look through them group by group.

The caller cannot easily do this filtering itself. The SELECT reads only the title column, so a list that has already been loaded holds no explanation text to search. Fetching the explanation title by title through fusArti would mean one more query per fatwa. The database already has both columns in the same row, so the condition belongs in the WHERE clause.

I want the keyword to travel through the functions that exist already: each loader takes it, passes it to loadFatwaGroups, and queryFatwa turns it into conditions. The alternative is a separate search function next to the loaders. The bab lists, however, are local values inside the loaders, so such a function would either repeat them or force me to move them all out. Group titles also come from those lists, because the value compared in SQL has its spaces removed and can no longer produce a readable title.

Another option is a keyword property on FusDB that queryFatwa reads. App keeps a single FusDB in a public field, so that state would be shared by everyone who uses it. A screen that forgot to reset the keyword would silently filter the next list. A parameter keeps the filter tied to the one call that asks for it.

The parameter has to be optional, and that needs some care because App is a Java class and other Java code may well call the loaders. A Kotlin default value alone gives Java only the full signature, so a Java call with just the list would stop compiling. With @JvmOverloads on loadFatwaGroups and on each of the four loaders, the present signatures continue to exist. Kotlin callers are served by the default itself.

The keyword is split on whitespace in loadFatwaGroups, once per call rather than once per bab, and empty pieces are dropped. An empty string and a string of spaces both give an empty word list, which means no filter. That is what a search box should do when the reader clears it. Matching the whole phrase as one piece would be simpler, but two remembered words are often not adjacent in the text, so I require each word separately and in any order.

For each word, queryFatwa adds one bracketed condition that accepts the word in the title or in Penjelasan. The brackets matter: AND binds tighter than OR in SQL, so without them a match in the explanation would bypass the Source and bab conditions. Different words may match in different columns, for example one in the title and one in the explanation. If Penjelasan is NULL, its LIKE yields NULL, and the row is still kept when the title matches and left out when it does not.

Take the source fatwautsaimin, the bab "amar maruf" and the keyword "  hukum  Doa ". Today there is nowhere to pass that keyword, and the query binds fatwautsaimin and amarmaruf and returns every title of the bab. With the new code the words are hukum and Doa, and the bound values are fatwautsaimin, amarmaruf, %hukum%, %hukum%, %Doa%, %Doa%. A row whose title contains "Hukum" and whose explanation contains "doa" is returned, because LIKE ignores ASCII case. A row with only one of the two words is not.

Typed text differs from the bab names in one important way. The comment in queryFatwa relies on the bab value holding no wildcard, and that cannot be assumed for what a reader types. A keyword of "_" would become the pattern %_% and match every title that is not empty. I therefore escape the wildcards and declare the escape character in the SQL. I use the exclamation mark rather than a backslash, because it needs no second level of escaping in a Kotlin string. The escape character itself has to be doubled before the other two replacements, otherwise the marks they insert would be doubled as well. A keyword of "100%" then gives the pattern %100!%%, which finds only text that really contains 100%.

The words are still bound as arguments and never placed in the SQL text. Only the fixed condition is repeated, once per word, so the number of placeholders always equals the number of values in args. SQLite limits how many values one statement may bind, but with two per word an ordinary search entry stays far below that, so I add no cap.

Empty groups need a decision. At present a bab without rows still gives a group with no children, and callers may count on one group per bab. In a search result the same rule would bury a single hit among many empty headings. I therefore leave out a bab without rows only when there are words to match. A search without any hit adds nothing to the caller's list, and the screen can use that to show its own message. The comment above the append and the one at the top of the class both describe one group per bab, so both have to mention the keyword case.

Without a keyword nothing moves. The SQL pieces join to the same SELECT, with the same two placeholders and the same ORDER BY on the title, and the empty word list keeps the append unconditional. The ordering also holds for filtered results, since ORDER BY comes after the added conditions. When mDB is null, the safe call still skips the whole block, so a search on a closed database adds no group either.

There are two limits that I accept. LIKE folds case only for ASCII letters, so accented or non-Latin letters have to be typed as they are stored. A word can also match inside a longer word, which suits Indonesian text with its prefixes and suffixes but gives some extra hits for very short input. If Penjelasan holds markup, tag names would match too; that still has to be checked against the real data. The leading % keeps SQLite from using an index for the word itself, but Source and bab already narrow the rows to one bab.

A test should use a small database with two sources and a few babs. It should pin down that a call without a keyword and a call with only spaces give the same groups, including the empty ones. It should then check a word found only in a title, a word found only in an explanation, two words split across both columns, and a word that occurs only in another source, which must not appear. A keyword of "%" should return only rows that contain that character, and one without any match should leave the list as it was. A Java call with just the list is worth having as well, because it fails to compile if the overloads ever disappear.

@@ -3,8 +3,9 @@
  * table. load must succeed before the queries return data. While no database is open, the list
  * loaders add nothing and fusArti returns a fallback string. Each source-specific loader fixes a
  * Source value and an ordered bab list, and loadFatwaGroups turns every bab into one ListGroup
- * appended to the caller's list. mDB and mPath are set and cleared together, so mPath names the
- * open file or is null.
+ * appended to the caller's list. Every list loader also accepts a keyword. It then returns only the
+ * fatwas that contain all words of the keyword, and a bab without such a fatwa gets no group. mDB
+ * and mPath are set and cleared together, so mPath names the open file or is null.
  */
 package com.talderix.hijrahapp.providers.fus
 
@@ -60,17 +61,35 @@
     }
 
     // Read database (Fatwa)
-    private fun queryFatwa(source: String, bab: String, babList: MutableList<ListGroup>) {
+    private fun queryFatwa(
+        source: String,
+        bab: String,
+        words: List<String>,
+        babList: MutableList<ListGroup>
+    ) {
         // Spaces are removed before matching, so the bab "amar maruf" is compared as "amarmaruf",
         // while the group title keeps the spaces.
         val babSqlWhere = bab.replace(" ", "")
 
         // The bab value holds no wildcard, so LIKE acts here as an equality test that ignores
         // ASCII case.
-        mDB?.rawQuery(
-            "SELECT fatwa as WORD FROM fatwa WHERE Source = ? AND bab LIKE ? ORDER BY fatwa ASC",
-            arrayOf(source, babSqlWhere)
-        )?.use { cursor ->
+        val sql = StringBuilder(
+            "SELECT fatwa as WORD FROM fatwa WHERE Source = ? AND bab LIKE ?"
+        )
+        val args = mutableListOf(source, babSqlWhere)
+
+        // Each word must occur in the title or in the explanation. The brackets keep the OR from
+        // bypassing the Source and bab conditions.
+        for (word in words) {
+            val pattern = "%" + escapeLike(word) + "%"
+            sql.append(" AND (fatwa LIKE ? ESCAPE '!' OR Penjelasan LIKE ? ESCAPE '!')")
+            args.add(pattern)
+            args.add(pattern)
+        }
+
+        sql.append(" ORDER BY fatwa ASC")
+
+        mDB?.rawQuery(sql.toString(), args.toTypedArray())?.use { cursor ->
             val items = ArrayList<ListChild>()
 
             if (cursor.moveToFirst()) {
@@ -80,19 +99,42 @@
                 } while (cursor.moveToNext())
             }
 
-            // A group is appended for every bab whose query runs, even when it found no rows,
-            // which gives a group with no children.
-            babList.add(ListGroup("Bab $bab", items))
-        }
-    }
-
+            // Without search words a group is appended for every bab whose query runs, even when it
+            // found no rows, which gives a group with no children. In a search result such empty
+            // groups would only hide the matches, so they are left out.
+            if (words.isEmpty() || items.isNotEmpty()) {
+                babList.add(ListGroup("Bab $bab", items))
+            }
+        }
+    }
+
+    /**
+     * Makes the LIKE wildcards in a typed word literal, with ! as the escape character. The ! has
+     * to be doubled first, so that the ones inserted for % and _ stay single.
+     */
+    private fun escapeLike(word: String): String {
+        return word
+            .replace("!", "!!")
+            .replace("%", "!%")
+            .replace("_", "!_")
+    }
+
+    /**
+     * Appends the groups of the given babs in list order. The keyword is split at whitespace, and a
+     * fatwa is kept only when each word occurs in its title or its explanation, ignoring ASCII
+     * case. A blank keyword does not filter.
+     */
+    @JvmOverloads
     fun loadFatwaGroups(
         babList: MutableList<ListGroup>,
         source: String,
-        babs: List<String>
+        babs: List<String>,
+        keyword: String = ""
     ) {
+        val words = keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
         for (bab in babs) {
-            queryFatwa(source, bab, babList)
+            queryFatwa(source, bab, words, babList)
         }
     }
 
@@ -118,7 +160,11 @@
     // Source-specific loaders
     // =========================
 
-    fun loadUtsaimin(babList: MutableList<ListGroup>) {
+    // The optional keyword of each loader is passed on to loadFatwaGroups. JvmOverloads keeps the
+    // call with only the list available to Java.
+
+    @JvmOverloads
+    fun loadUtsaimin(babList: MutableList<ListGroup>, keyword: String = "") {
         // The order of this list becomes the order of the groups.
         val source = "fatwautsaimin"
         val babs = listOf(
@@ -143,10 +189,11 @@
             "warisan"
         )
 
-        loadFatwaGroups(babList, source, babs)
-    }
-
-    fun loadBinbaaz(babList: MutableList<ListGroup>) {
+        loadFatwaGroups(babList, source, babs, keyword)
+    }
+
+    @JvmOverloads
+    fun loadBinbaaz(babList: MutableList<ListGroup>, keyword: String = "") {
         val source = "fatwabinbaaz"
         val babs = listOf(
             "akidah",
@@ -167,10 +214,11 @@
             "sholat"
         )
 
-        loadFatwaGroups(babList, source, babs)
-    }
-
-    fun loadWanita(babList: MutableList<ListGroup>) {
+        loadFatwaGroups(babList, source, babs, keyword)
+    }
+
+    @JvmOverloads
+    fun loadWanita(babList: MutableList<ListGroup>, keyword: String = "") {
         val source = "wanita"
         val babs = listOf(
             "thaharah",
@@ -182,10 +230,11 @@
             "nikah"
         )
 
-        loadFatwaGroups(babList, source, babs)
-    }
-
-    fun loadAlbani(babList: MutableList<ListGroup>) {
+        loadFatwaGroups(babList, source, babs, keyword)
+    }
+
+    @JvmOverloads
+    fun loadAlbani(babList: MutableList<ListGroup>, keyword: String = "") {
         val source = "fatwaalbani"
         val babs = listOf(
             "adzan",
@@ -224,6 +273,6 @@
             "zakat"
         )
 
-        loadFatwaGroups(babList, source, babs)
+        loadFatwaGroups(babList, source, babs, keyword)
     }
 }
